SceneContent takes a modifierChain argument, but on an ordinary call from a parent it throws that argument away and uses the empty default modifier. It also never checks whether the modifier has changed. A caller therefore cannot size, pad or position the scene through the parameter meant for it. We want a modifier supplied by the caller to be used, and a different one on a later call to be noticed. Passing null should still give the empty default modifier. The other arguments should be defaulted as they are today, and the signature should stay the same.

SceneContent accepts modifierChain as its first argument, yet two places make it useless to a parent. The branch that resolves defaults assigns ModifierCompanion.INSTANCE to currentModifier without looking at what was passed. Before that, the change bits start as $changed | 6, which marks the first group as settled, so the composer is never asked about the modifier. The argument survives only when the force bit is set and the defaults are still valid, or on a skip. An ordinary call from a parent has no force bit and takes the defaults branch.

Both places have to move together. If I only stopped overwriting the value, a later call that differs solely in its modifier would still carry 6 in the first group and look unchanged, so the new modifier could be skipped along with the body. If I only compared the value, the function would run again and then discard what it had just compared.

The signature gives me no separate marker for an omitted argument, so null has to mean that the caller wants the default. I prefer that to another parameter: the restart object probably calls SceneContent with the present argument list, and a changed signature would break it. Null is also the natural thing for a caller to pass when it has no modifier. Anyone who passes a non-null modifier today and silently gets the empty one will now see their own applied. That is the purpose of the work, but it is a visible difference.

I resolve null at the top, before any comparison, rather than in the defaults branch. The restart object is probably handed the resolved modifier, so a first call with null could be followed by a restart with ModifierCompanion.INSTANCE. Comparing the raw argument would report a change there although nothing has changed. With null resolved first, both calls compare the same instance. The parameter can simply be reassigned, so the skip path, which copies modifierChain into currentModifier, picks up the resolved value with no change to its assignment. Its comment does need a correction, because an omitted modifier is no longer passed through exactly as supplied.

For the comparison I use the composer's changed rather than changedInstance, the call used for engine. Modifiers are commonly rebuilt on each call with equal content, and an identity check would mark every one of them as new. The check runs only when the caller left the group empty, the same rule the engine group follows, so a caller that already stated 2, 4 or 6 is taken at its word.

Take $changed equal to 0 and a padding modifier. At present the first group becomes 6, and the defaults branch then sets currentModifier to ModifierCompanion.INSTANCE, so the padding is lost. Under the new lines the first composition adds 4 and currentModifier is the padding modifier. A later call with an equal modifier adds 2, and one with different padding adds 4. With $changed equal to 0x30, the starting word is 0x36 now and becomes 0x34 or 0x32, because the engine bits are left alone.

I do not extend this to the render target, scene or environment. Those defaults are probably tied to remembered state and disposal, so a resolved default coming back through a restart could be mistaken for a caller's own object. The modifier default is a shared constant that owns nothing, so keeping it when it comes back is harmless. The two flags are also forced to true on this path, but a boolean cannot say that it was omitted, so they stay as they are. CompositionLambda calls Backdrop directly, and that method keeps its signature and body.

A test should compose SceneContent with a non-null modifier and no force bit and check that this modifier reaches the host view, then recompose with only the modifier changed and check that the new one arrives. A second case should pass null and expect ModifierCompanion.INSTANCE, including after a restart. It is also worth running the first case in preview mode, since the resolved modifier probably feeds that path too.

@@ -31,6 +31,10 @@
      * Only one $changed word is taken: bit 0 is the force flag and each later 3-bit group belongs
      * to one argument. dirty1, dirty2 and dirty3, which cover later arguments, are built from
      * fixed bits plus changedInstance results alone.
+     *
+     * <p>modifierChain is optional. A non-null value is used on every path, and a value that differs
+     * from the previous call's is treated as a change. Passing null selects the empty default
+     * modifier.
      */
     public static final void SceneContent(Modifier modifierChain, Engine engine, GltfAssetLoader gltfAssetLoader,
             RenderTarget renderTarget, SwapChain swapChain, Set set, Function2 function2, boolean updateEnabled,
@@ -41,8 +45,17 @@
             int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-15619237);
-        // The first group is set to 6 outright, so modifierChain is never compared here.
-        int initialDirty = $changed | 6;
+        // An omitted modifier is resolved before it is compared, so a restart that passes the
+        // resolved default back does not count as a change.
+        if (modifierChain == null) {
+            modifierChain = ModifierCompanion.INSTANCE;
+        }
+        int initialDirty = $changed;
+        // A zero group means the caller left modifierChain undecided, so changed adds 4 for a
+        // different modifier or 2 for an equal one.
+        if (($changed & 6) == 0) {
+            initialDirty |= composerImpl.changed(modifierChain) ? 4 : 2;
+        }
         // A zero group means the caller left engine undecided, so changedInstance adds 32 for a
         // new instance or 16 for the same one.
         if (($changed & 0x30) == 0) {
@@ -96,7 +109,8 @@
             int effectiveDirty1;
             int effectiveDirty;
             // With the force bit set and defaults still valid, the caller's arguments are kept.
-            // Otherwise every defaultable argument below is replaced, whatever the caller passed.
+            // Otherwise every defaultable argument below except modifierChain is replaced, whatever
+            // the caller passed.
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Both paths apply the same masks to dirty and dirty1, so the later bit checks
@@ -217,7 +231,9 @@
                 // null is passed on to SceneSetup.
                 currentActivity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
                 currentLifecycle = ((LifecycleOwnerRef) composerImpl.consume(LifecycleLocals.OWNER)).getLifecycle();
-                currentModifier = ModifierCompanion.INSTANCE;
+                // The default modifier is a shared constant that needs no remembering or disposal,
+                // so modifierChain, already resolved above, is used here as well.
+                currentModifier = modifierChain;
                 currentSet = emptySet;
                 // On the defaults path both flags are forced to true, overriding what the caller
                 // passed.
@@ -307,8 +323,8 @@
                 composerImpl.endReplaceGroup();
             }
         } else {
-            // On a skip, the arguments pass through unchanged, so the restart object receives
-            // exactly what the caller supplied.
+            // On a skip, the arguments pass through, so the restart object receives what the caller
+            // supplied, except that a null modifierChain has already become the default modifier.
             composerImpl.skipToGroupEnd();
             currentModifier = modifierChain;
             currentRenderTarget = renderTarget;
